When a request succeeds but its response arrives after the activity has started finishing or has been destroyed, the user gets a "network failure" toast. This happens whether the response carries a popup, a dialog or commands. The request did not fail. The toast is wrong and confusing, and it can appear on whatever screen the user has moved to.

A response that arrives for a finishing or destroyed activity should be dropped quietly. Nothing should be shown, nothing dispatched, and no toast. For a live activity, behaviour should stay as it is today.

The `onResult` handler first works out whether the activity is still usable. It sets a local `isActive` to false when `isFinishing()` or `isDestroyed()` is true. That flag then gates three things: the popup presenter, the dialog presenter and the command dispatch. It does not gate the toast. The toast decision rests on `showToast`, and the popup branch sets `showToast` to true whenever `!isActive || popupPayload == null`. The final `else if (showToast)` is reached whenever commands were not dispatched. Commands are also skipped when `isActive` is false.

So for an inactive activity `showToast` stays true in every case, the command branch is always skipped, and the network-failure toast is always shown, whatever the response holds. The existing comments even say so: "An inactive activity holding a popup payload shows the toast instead." A finished activity is not a network failure, though. The request succeeded, `onFailure` was not called, and the response may be full of useful content that simply has nowhere to go. Because `ToastHelper.show` is given the application context, the toast can still appear after the activity has gone, most likely over whatever the user is now looking at.

Here are two concrete cases. Take a finishing activity and a response whose extension has `payloadCase` 171313147, so a popup payload is present, with no commands. Today `isActive` is false, so `showToast` is true. No dialog applies, `commands.size()` is 0, and the toast appears. Now take a destroyed activity and a response with no payload but two commands. Today `isActive` is false, the popup branch sets `showToast` to true, and the dialog branch is skipped. The command branch is skipped because of `isActive`, and the toast appears again. In both cases the user is told the network failed when it did not.

What I want is simple. If the activity is finishing or destroyed when the response arrives, the handler does nothing at all. The cleanest way to say that is to check at the top of the non-null branch and return early, before the `ContextThemeWrapper` is built and before any payload is read. Then everything below can assume a live activity. The `isActive` local and its three uses go away, and each remaining condition reads as what it really tests: whether a popup payload exists, whether a dialog payload exists, whether there are commands.

I considered keeping `isActive` and adding it to the toast condition, as `else if (isActive && showToast)`. That would also stop the toast. But it leaves the flag threaded through four conditions, where it is easy to get one wrong again. It also keeps building a themed context and reading payloads for an activity that can use none of them. The early return puts the lifecycle rule in one place, and the lifecycle check is the first decision after the null check anyway. I also considered making `showToast` start false for an inactive activity. That hides the rule inside the popup branch, which is where the confusion came from in the first place.

The order of checks stays as it is now. `isFinishing()` is tested first and `isDestroyed()` only if that is false, now through a short-circuit `||` instead of the if/else assignment. Both methods are already called here in the same way, so nothing new is needed and no import changes. The `ContextThemeWrapper` line moves below the guard. Its construction has no side effect that anything else relies on, so moving it only avoids a pointless object for a dead activity.

For a live activity the results are exactly what they are today. Take the second example again with an active activity: no payload and two commands. The popup branch sets `showToast` to true, the dialog branch is skipped, and `commands.size()` is 2, so `dispatchAll` gets both commands and no toast appears. That matches the present behaviour. An active activity with no payload and no commands still gets the toast, since `showToast` is true and the command branch is skipped. An active activity with a popup still calls the presenter through `serviceProvider` with `this.owner` and clears `showToast`. A dialog payload still goes to `DialogPresenters.show` with the same arguments and clears `showToast`.

A null response is still ignored entirely. The new guard sits inside the `responseMessage != null` branch, so it never runs for null and nothing changes there. `onFailure` and `onDone` are not part of this problem and stay as they are. A real failure still goes only to the `EventListener`.

The comments need mending along with the code. The class header says presentation and dispatch only happen while the activity is alive. That stays true, but the header should now also say that such a late response is dropped without a toast. The comment that explains what `isActive` is for goes away with the variable, and its reasoning moves into a comment on the guard. The line "The toast is shown only when neither payload could be presented" was already loose, because commands also suppress the toast. I will reword it to say the toast is for a response with neither payload nor commands. The comment claiming an inactive activity sets `showToast` would become false, so it changes. The example in the command comment about an inactive activity with a popup showing the toast is exactly the behaviour being removed. It is replaced with an active-activity example and a note that a finishing or destroyed activity never reaches that point.

Callers are unaffected at the API level. The constructor and the `RequestCallback` methods keep their signatures. The activity component builds the listener through a provider with the same arguments, and the menu test calls `onResult` with a response. That test probably uses a live activity, so its path is unchanged. Only a caller that deliberately delivers a response to a finishing activity would notice a difference: it no longer gets the toast, which is the point of the task.

A test should pin down both sides. With the activity marked as finishing, a response carrying a popup payload should reach neither the popup presenter nor the toast. With a destroyed activity, a response carrying only commands should produce no `dispatchAll` call and no toast. With a live activity, an empty response should still show the network-failure toast, and a response with commands should dispatch them without a toast. Those four cases cover the removed behaviour and the kept behaviour, including the case where commands take precedence.

@@ -2,8 +2,9 @@
  * Handles the outcome of a request. A failure goes to the EventListener. A response can lead to
  * several actions: a popup payload is shown through the provided PopupPresenter, a dialog payload
  * is shown through DialogPresenters, the response's commands are sent to the CommandResolver, or a
- * network-failure toast appears. Presentation and dispatch only happen while the activity is
- * neither finishing nor destroyed.
+ * network-failure toast appears. A response that arrives once the activity is finishing or
+ * destroyed is dropped as a whole: nothing is presented or dispatched, and no toast appears,
+ * because the request itself succeeded.
  */
 package unnamed;
 
@@ -50,15 +51,14 @@
         ResponseMessage responseMessage = (ResponseMessage) obj;
         // A null response is ignored: no dialog, no commands and no toast.
         if (responseMessage != null) {
+            // A response that arrives after the activity is finishing or destroyed has nowhere to
+            // go. It is dropped here, before any payload is read, so that it is neither presented
+            // nor dispatched and does not fall through to the network-failure toast: the request
+            // did succeed, and telling the user otherwise would be wrong.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.activity, R.style.AppTheme);
-            boolean isActive = true;
-            // isActive is false if the activity is finishing or destroyed. This keeps popups,
-            // dialogs and commands away from a dead activity.
-            if (this.activity.isFinishing()) {
-                isActive = false;
-            } else {
-                isActive = !this.activity.isDestroyed();
-            }
             ExtensionContainer extensionContainer = responseMessage.extension;
             // A missing extension reads as the default container, so the payloadCase checks below
             // never see null.
@@ -80,10 +80,11 @@
                 // payload.
                 popupPayload = null;
             }
-            // The toast is shown only when neither payload could be presented.
+            // The toast is shown only when the response carries neither payload nor commands.
             boolean showToast;
-            // An inactive activity also sets showToast here, even when a popup payload exists.
-            if (!isActive || popupPayload == null) {
+            // The activity is known to be alive here, so only a missing popup payload sets
+            // showToast.
+            if (popupPayload == null) {
                 showToast = true;
             } else {
                 ((PopupPresenter) this.serviceProvider.get()).show(popupPayload, this.owner);
@@ -108,14 +109,15 @@
                 dialogPayload = null;
             }
             // When a dialog is presented, the toast is cleared even if no popup was shown.
-            if (isActive && dialogPayload != null) {
+            if (dialogPayload != null) {
                 DialogPresenters.show(contextThemeWrapper, dialogPayload, this.commandDispatcher, this.owner, this.resourceSet);
                 showToast = false;
             }
-            // Commands take precedence over the toast. For example, an active activity with no
-            // payloads but two commands dispatches both commands and shows no toast. An inactive
-            // activity holding a popup payload shows the toast instead.
-            if (isActive && responseMessage.commands.size() > 0) {
+            // Commands take precedence over the toast. For example, a response with no payloads
+            // but two commands dispatches both commands and shows no toast, while a response
+            // with no payloads and no commands shows the toast. A finishing or destroyed activity
+            // never gets this far, so it never sees the toast either.
+            if (responseMessage.commands.size() > 0) {
                 this.commandDispatcher.dispatchAll(responseMessage.commands, null);
             } else if (showToast) {
                 ToastHelper.show(this.activity.getApplicationContext(), R.string.NETWORK_FAILURE_TOAST, 1);
